A menu definition only works if every pattern is declared above the buttons that use it. A "Regular" button that names a pattern declared further down in the same menu does not find it: an error is logged and the button is built from the supervisor's "Button" pattern instead, or not at all. The order of declaration should not matter. All patterns of a menu are to be available before its first button is built, including a pattern that is declared again further down. Buttons must still be added in the order they are declared.

Load walks the children of wndKey once and calls LoadOption for each "MenuButton" keyword as it comes. That one keyword covers two different things: pattern definitions, which LoadOption registers with AddPattern, and real buttons, which end up as children of the menu. Because both are handled in a single walk, a button is built at a moment when only the patterns above it have been registered.

The consequence shows in the branch for types that start with "Regular". It takes the name from ParsePatternName, asks GetPattern for it, and on a null result calls CrashLogError with "couldn't find pattern" and turns to the supervisor's "Button" pattern. For a pattern that stands two lines further down, that message is misleading: the menu does have the pattern, it has just not reached it yet.

Take a menu with two keywords. The first is a button with id "Start", whose pattern name parses to "BigButton"; the second has id "BigButton" and type "Pattern". Assume no other pattern of that name can be reached. Under the present code the first step calls GetPattern("BigButton"), gets null, logs the error and takes the supervisor's "Button" as the model. The second step then registers "BigButton", too late for "Start". If the supervisor has no "Button" pattern either, there is no model left and the button never becomes part of the menu.

With patterns handled first, the same definition registers "BigButton" before "Start" is looked at. GetPattern then returns it, nothing is logged, and "Start" copies the pattern its author named. If the two keywords are swapped, so that the pattern already stands on top, both the present and the new code register the pattern and then build the button, and the outcome is the same.

So I want Load to go through the keywords in two rounds: pattern definitions first, buttons second. Each round is the same walk over GetChild and GetNext with one extra condition, which makes it a small method with a boolean that says which kind is wanted. Both rounds come before super.Load, as the single walk does now, so the base class still starts with the menu's patterns and buttons in place.

The obvious alternative is to keep one walk and put a button aside when its pattern is missing, then retry it at the end. I reject that because it changes the order in which buttons are added. A button that waits would land behind its later neighbours, and the order of children probably decides how focus moves through the menu. Two rounds keep the buttons in declared order among themselves, and the patterns too.

Another way is to search ahead in the definition for the missing name and load that pattern on demand. It would need a record of which keywords have already been consumed, so that none is registered twice, and it would rest on the pattern's id being exactly what GetPattern matches. That is probably so, but the two rounds do not need to assume it.

To sort keywords before anything is created, the rule for what counts as a pattern has to work on the keyword itself. LoadOption currently tests btn.m_sId against "MenuButton" and btn.m_sDefType against "Pattern". Those two fields carry parameters 1 and 4 of the same keyword, so IsPatternKey can read the parameters directly. LoadOption then uses the same test, so the sorting and the handling cannot drift apart. If they did, a keyword could be taken in the pattern round and treated as a button there.

The pattern half of LoadOption moves into a method of its own, LoadMenuPattern. With patterns being a separate step of loading, it helps to read their rules in one piece, and LoadOption is left with creating the object and choosing between the two paths. LoadOption keeps its signature and still returns the button in every case, including the one where a pattern of some other type is neither loaded nor registered. UIMenuArrangeButtons extends this class, so it matters that LoadOption remains the step called for each keyword.

I deliberately keep the structure of the pattern code when I move it. The "Regular" case and the "Specific" or "Pattern" case are two separate tests on m_sDefType, not an if and an else. Copy or Load might conceivably change that field on the button, and whether they do has to be checked elsewhere. Leaving the tests separate means the answer makes no difference to this change.

In the button half, the two consecutive null tests can become one. The first logs and the second fetches the supervisor's "Button", and nothing between them gives cPattBtn a new value, so they always fire together. The message text stays as it is. Its meaning becomes sharper: once the pattern round is over, a miss says that this menu has registered no pattern of that name, which is a real mistake in the definition and worth the error.

There is one case where a definition that loads without complaint today can look different. If a menu declares a pattern, then a button, then the same pattern again, the button now sees whatever GetPattern returns with both registered, where it used to see only the first. Something similar holds if GetPattern also looks beyond the menu itself: a button above a local pattern would now get the local one. Both follow directly from position no longer mattering, but existing menu definitions should be checked for repeated pattern names.

The remaining cases are simple. A menu without patterns finds nothing in the first round and loads its buttons as before. A keyword with id "MenuButton" belongs to the pattern round whatever its type, just as LoadOption already sends it down the pattern path. Walking the children twice should be harmless, since GetChild and GetNext are probably plain links and GetSParam a plain read by index, though that is worth confirming. The class comment needs a sentence on the two rounds, because whoever writes a menu definition will want to rely on it.

Tests should pin down a few things. A button declared above its pattern should get the same model as one declared below it, with no error logged. Two buttons with a pattern between them should become children in declared order. A name that no pattern carries should still log the error once and fall back to the supervisor's "Button". Finally, a pattern with id "MenuButton" and type "Regular" should still copy the supervisor's "MenuButton" pattern and be registered once, assuming Copy and Load leave its type alone.

@@ -1,7 +1,9 @@
 /**
  * Builds menu buttons from parsed "MenuButton" keywords before the base Load runs, then routes
  * focus and commands among them. LoadOption creates each button from the class name in parameter 0
- * and reads id, text and definition type from parameters 1, 2 and 4. Pattern definitions are
+ * and reads id, text and definition type from parameters 1, 2 and 4. Load takes the keywords in
+ * two rounds, pattern definitions first and buttons second, so a button may stand before the
+ * pattern it copies; each round keeps the declared order. Pattern definitions are
  * registered with AddPattern; "Regular" buttons copy a named pattern, falling back to the
  * supervisor's "Button" pattern, and then load their own settings; "Specific" buttons load
  * directly, and both kinds are added as children. When m_bFocusOnButtonsOnly is set, CanFocus
@@ -19,19 +21,43 @@
 
     boolean Load(final ParseKeyword wndKey)
     {
+        //patterns go first, so that every button finds them wherever they are declared
+        LoadMenuButtons(wndKey, true);
+        LoadMenuButtons(wndKey, false);
+
+        super.Load(wndKey);
+
+        return true;
+    }
+
+    /**
+     * Runs LoadOption on one kind of the "MenuButton" keywords under wndKey, in declared order:
+     * on the pattern definitions if bPatterns is set, on the buttons otherwise.
+     */
+    private void LoadMenuButtons(final ParseKeyword wndKey, final boolean bPatterns)
+    {
         for (ParseKeyword paramKey = wndKey.GetChild(); paramKey != null; paramKey = paramKey.GetNext())
         {
-            if (paramKey.Equals("MenuButton"))
+            if (paramKey.Equals("MenuButton") && IsPatternKey(paramKey) == bPatterns)
             {
                 LoadOption(paramKey);
             }
         }
-
-        super.Load(wndKey);
-
-        return true;
-    }
-
+    }
+
+    /**
+     * Tells whether a "MenuButton" keyword defines a pattern: either its id is "MenuButton" or
+     * its definition type is "Pattern". Every other keyword is a button of the menu.
+     */
+    private boolean IsPatternKey(final ParseKeyword key)
+    {
+        return key.GetSParam(1).equals("MenuButton") || key.GetSParam(4).equals("Pattern");
+    }
+
+    /**
+     * Creates the object for one "MenuButton" keyword and loads it as a pattern or as a button.
+     * The object is returned even if it could be neither registered nor added.
+     */
     UIMenuButton LoadOption(ParseKeyword key)
     {
         final String sClassName = key.GetSParam(0);
@@ -44,46 +70,21 @@
         btn.m_sDefType = key.GetSParam(4);
         btn.m_cSupervisor = this;
 
-        if (btn.m_sId.equals("MenuButton") || btn.m_sDefType.equals("Pattern"))
+        if (IsPatternKey(key))
         { //load pattern
-            //do copy if is "pattern regular"
-            if (btn.m_sDefType.equals("Regular"))
-            {
-                final UIButton cPattBtn = (UIButton) m_cSupervisor.GetPattern("MenuButton");
-
-                if (cPattBtn != null)
-                {
-                    cPattBtn.Copy(btn, cPattBtn);
-                    btn.Load(key);
-
-                    AddPattern(btn);
-                }
-            }
-
-            if (!btn.m_sDefType.equals("Specific") && !btn.m_sDefType.equals("Pattern"))
-            {
-                return btn;
-            }
-
-            if (btn.Load(key) == true)
-            {
-                AddPattern(btn);
-            }
+            LoadMenuPattern(btn, key);
         }
         else
         { //just a button
             if (btn.m_sDefType.startsWith("Regular"))
             { //load pattern according to name
                 btn.m_sPatternName = ParsePatternName(btn);
+                //Load registers the patterns first, so a miss means this menu has none of that name
                 UIButton cPattBtn = (UIMenuButton) GetPattern(btn.m_sPatternName);
 
                 if (cPattBtn == null)
                 {
                     CrashLogError("ERROR " + this + " couldn't find pattern " + btn.m_sPatternName);
-                }
-
-                if (cPattBtn == null)
-                {
                     cPattBtn = (UIButton) m_cSupervisor.GetPattern("Button");
                 }
 
@@ -109,6 +110,38 @@
         return btn;
     }
 
+    /**
+     * Loads a pattern definition and registers it with AddPattern. A "Regular" one is modelled on
+     * the supervisor's "MenuButton" pattern, "Specific" and "Pattern" ones load directly, and any
+     * other type is left out.
+     */
+    private void LoadMenuPattern(final UIMenuButton btn, final ParseKeyword key)
+    {
+        //do copy if is "pattern regular"
+        if (btn.m_sDefType.equals("Regular"))
+        {
+            final UIButton cPattBtn = (UIButton) m_cSupervisor.GetPattern("MenuButton");
+
+            if (cPattBtn != null)
+            {
+                cPattBtn.Copy(btn, cPattBtn);
+                btn.Load(key);
+
+                AddPattern(btn);
+            }
+        }
+
+        if (!btn.m_sDefType.equals("Specific") && !btn.m_sDefType.equals("Pattern"))
+        {
+            return;
+        }
+
+        if (btn.Load(key) == true)
+        {
+            AddPattern(btn);
+        }
+    }
+
     boolean CanFocus(UIWindow wnd)
     {
         if (!m_bActive)
